When the social feed screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which feed the user chose from the title dropdown. The title goes back to its default, the check mark returns to the first row, and the plain timeline is loaded again, even if the user was reading mentions, private messages or favourites. The screen should come back on the feed the user last picked, with the matching title and check mark. A fresh start, with no earlier pick, should still open on the timeline as it does today.

The activity keeps the chosen feed only in memory. `lastView` holds the dropdown position and starts at 0. `mDataLoaded` starts false. The first load comes from the handler, which onResume triggers 100 ms after resume, and it always calls `mSnsList.setAppURL("/api2/as/timeline?", 5)`, a literal that repeats `urls[0]`. A pick in the popup changes `lastView`, sets `mTextSpinner` to `strs[position]` and loads `urls[position]`, but nothing carries that state across a recreation. When the activity is rebuilt, all three fields fall back to their initial values and the handler loads the timeline again.

For example, a user opens the dropdown and taps position 2. The title becomes `strs[2]` and the fragment loads "/api2/as/attimeline?". After a rotation, `lastView` is 0, the title is whatever the layout holds, the handler loads "/api2/as/timeline?", and the popup adapter, which marks the row equal to `lastView`, checks row 0. The user is moved to a different feed without asking for it.

The fix belongs to this activity's own job, the feed switcher. I save the chosen position in `onSaveInstanceState` and read it back in `onCreate`. I also change the handler to load `urls[lastView]` instead of the literal timeline path. On a fresh start `lastView` is still 0, so the handler still asks for "/api2/as/timeline?" and nothing changes there. After a restore it asks for the restored feed. Driving the first load from `lastView` also removes the duplicated endpoint string, so the table and the first load cannot drift apart.

I considered always saving `lastView` and always restoring the title as `strs[lastView]`. That would also write `strs[0]` over the layout's own title on every recreation, even when the user never touched the dropdown. The layout text may or may not equal the first label. So I track whether a pick was actually made, with a small `mFeedChosen` flag set in `onItemClick`, and save the position only then. On restore, the presence of the key means "the user chose this", and only then do I set `lastView`, the flag and the title. Without the key the screen behaves exactly as a first launch.

I also check the restored value against the table before using it. It must be at least 0 and below both `urls.length` and `strs.length`. A state bundle written while the labels array had a different size, for instance after a resource change, should not lead to an out-of-bounds index in the handler or the title. An out-of-range value is ignored and the screen falls back to the timeline.

There is a smaller interaction in `onItemClick`. If the user opens the popup and picks a feed before the delayed message fires, today the handler then runs with `mDataLoaded` still false and resets the fragment to the timeline. That quietly undoes the pick while the title still shows the chosen label. With the handler reading `urls[lastView]`, it would load the chosen feed a second time instead. Setting `mDataLoaded = true` in `onItemClick` makes the pick count as the initial load, so each selection loads once. This follows from making the first load depend on the selection, so it belongs to the same change.

The restore has to run after `strs` is read from resources and after `mTextSpinner` is found, so it goes right after the `getStringArray` call in `onCreate`. `setListener()` runs after that. The adapter it creates reads `lastView` in `getView`, so the popup shows the check on the restored row without further work. The fragment itself is probably recreated by the fragment manager along with the activity. Since `mDataLoaded` is false in the new instance, the handler still performs one load, now of the right endpoint.

Several comments become false and need mending. The note on `lastView` says it always starts at 0 matching the timeline. The note on the handler says it loads the plain timeline. The note on `mDataLoaded` talks about resetting to the timeline. I rewrite each to describe the new behaviour. The key name is a private constant, and nothing outside the activity reads it. The endpoint strings and the `SnsRefresh` extra stay untouched, and the public `MyApp.snsActivity` field is unaffected.

The edge cases worth pinning down in a test are these. A fresh launch loads "/api2/as/timeline?" and keeps the layout title. Picking position 4 and then recreating the activity loads "/api2/as/favorites?", shows `strs[4]` and checks row 4 in the popup. Picking position 0 explicitly and recreating shows `strs[0]` as the title. A bundle holding an out-of-range position such as 7 is ignored and falls back to the timeline. A pick made within the first 100 ms after resume is not overridden or loaded twice by the delayed message.

I keep this to instance state and do not add shared preferences. The task is to survive recreation, not to remember the feed across separate launches. A deliberate new visit to the screen should still start on the timeline, as the existing first-load behaviour intends.

@@ -49,7 +49,7 @@
     private PopupWindow popupWindow;
     /**
      * Position of the checked row in the dropdown. It starts at 0, which matches the timeline
-     * endpoint loaded first.
+     * endpoint, unless a feed picked earlier is restored from the saved instance state.
      */
     private int lastView;
     private SnsAdapter snsAdapter;
@@ -63,18 +63,28 @@
             "/api2/as/favorites?"};
 
     /**
-     * Guards the initial load so later resumes do not reset the feed to the timeline after another
-     * endpoint was picked.
+     * Guards the initial load so later resumes do not reload the feed, and so a pick made before
+     * the delayed load fires is not loaded a second time.
      */
     private boolean mDataLoaded = false;
     /**
-     * Loads the plain timeline once, using the same endpoint as urls[0].
+     * Key under which the dropdown position is kept across recreation.
+     */
+    private static final String STATE_FEED_POSITION = "sns_feed_position";
+    /**
+     * True once a feed was picked from the dropdown, or restored from such a pick. Only then is
+     * the position saved, so an untouched screen comes back with its default title.
+     */
+    private boolean mFeedChosen = false;
+    /**
+     * Loads the feed at lastView once: the plain timeline (urls[0]) on a fresh start, or the feed
+     * picked before the activity was recreated.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!mDataLoaded) {
-                mSnsList.setAppURL("/api2/as/timeline?", 5);
+                mSnsList.setAppURL(urls[lastView], 5);
                 mDataLoaded = true;
             }
         }
@@ -106,6 +116,15 @@
         mTextSpinner = (TextView) findViewById(R.id.tv_spinner);
         mInformation = (ImageView) findViewById(R.id.iv_information);
         strs = getResources().getStringArray(R.array.sns_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_FEED_POSITION, 0);
+            // A position that no longer fits the dropdown is ignored and the timeline is used.
+            if (saved >= 0 && saved < urls.length && saved < strs.length) {
+                lastView = saved;
+                mFeedChosen = true;
+                mTextSpinner.setText(strs[lastView]);
+            }
+        }
         setListener();
     }
 
@@ -115,6 +134,16 @@
         // The first load is deferred 100 ms after resume and handled by the guarded handler above.
         handler.sendEmptyMessageDelayed(0, 100);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed picked from the dropdown is remembered; otherwise the recreated screen
+        // starts on the timeline with its default title.
+        if (mFeedChosen) {
+            outState.putInt(STATE_FEED_POSITION, lastView);
+        }
     }
 
     /**
@@ -160,6 +189,9 @@
                 lv_list.getChildAt(lastView).findViewById(R.id.iv_selected).setVisibility(View.GONE);
                 view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
                 lastView = position;
+                mFeedChosen = true;
+                // The pick counts as the initial load, so the delayed message does not load again.
+                mDataLoaded = true;
                 popupWindow.dismiss();
                 mTextSpinner.setText(strs[position]);
                 mSnsList.setAppURL(urls[position], 5);
